Tapping "create ticket" or "verify code" is slower to respond than it needs to be, and a quick double tap sends the same request twice. Every tap starts a fresh coroutine, even while an earlier request from the same screen is still in flight, and the action does not begin until the scope's dispatcher gets round to it. On the main thread that usually means a frame later, so the loading indicator lags behind the tap. While loading is already true, a tap should start no new request. An accepted tap should begin its work immediately, not after a dispatcher round trip.

Today `invoke()` does the same thing on every call. It switches on `mode` and copies the fields into locals. It builds a new `CreateTicketAction` or `VerifyTokenAction`, wraps it in a lambda and hands that to `BuildersKt.launch` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Nothing looks at `loadingState` before launching. Every call therefore costs an action allocation, a coroutine, and whatever network request that action makes. With `DEFAULT`, the coroutine body is dispatched rather than run in place. For a main-thread scope of the kind a screen probably uses, that means the action's first line, where it probably flips the loading flag, runs on a later message rather than while the tap is being handled.

One instance is handed straight to a button's `onClick` on the login screen. On the ticket screen a new instance is built and invoked at once. On both paths `invoke()` is the work done per tap, and it is the path worth trimming. The two costs compound. Because loading is probably raised only once the dispatched body finally runs, there is a window after the first tap in which a second tap still sees loading as false and launches a duplicate request.

I want two things. The first is a cheap check at the top of `invoke()`: if `loadingState` currently holds true, return `Unit.INSTANCE` at once without allocating an action or starting a coroutine. I write it as `Boolean.TRUE.equals(this.loadingState.getValue())`. The field is a raw `MutableState`, so `getValue()` returns `Object`. The equals form never throws on null and treats any non-Boolean value as "not loading", which keeps the present behaviour for such values. The second is starting the coroutine with `CoroutineStart.UNDISPATCHED`. The action then runs on the calling thread up to its first suspension, so whatever it does before suspending is done before `invoke()` returns. If that includes setting loading, as it probably does, the duplicate-tap window closes too, because the next tap's check already sees true.

I considered building the action and its lambda once, in the constructors, so that `invoke()` would only call launch. On the login screen the instance is created as the `onClick` value, probably on every recomposition, and tapped far less often. Moving allocations into the constructor would make the frequent path heavier to save work on the rare one. On the ticket screen, construction and invocation happen together, so nothing is saved there either. The per-invoke allocations are small next to a redundant network request and a lost frame, which is where the real cost is.

Both branches would need the new start mode. So rather than edit two identical `launch` calls, each branch will only choose the block: a `Function2<CoroutineScope, Continuation<? super Unit>, Object>` local assigned `(s, c) -> action.invoke(c)`. A single `launch` after the switch starts it. The lambda's parameter types match what `launch` already inferred for `c`, so `action.invoke(c)` compiles as before. The arrow switch has a `default` arm and both arms assign `block`, so it is definitely assigned at the launch. This needs imports of `kotlin.jvm.functions.Function2` and `kotlin.coroutines.Continuation`. Each branch still casts `categoryOrRepository` back to its own type, so that part of the class comment stays true. The comment about the default start becomes false and has to be rewritten at the single launch. I also note the new gate on the `loadingState` field and in the class comment.

Two examples. First, a tap while `loadingState` holds `true`, in mode 0. Today a `CreateTicketAction` is allocated and a second coroutine is launched alongside the running one. After the change, `invoke()` returns `Unit.INSTANCE` and nothing is allocated or launched. Second, a tap while it holds `false`, in mode 1, on a main-thread scope. Today `launch` posts the `VerifyTokenAction` body and returns, and the body runs afterwards. After the change, the body runs immediately in the same call up to its first suspension, and then `invoke()` returns `Unit.INSTANCE`. Either way the caller gets `Unit.INSTANCE`, as now.

There are edge cases. If the scope is already cancelled, `DEFAULT` never runs the body, while `UNDISPATCHED` runs it until its first suspension point. A screen's scope is probably cancelled only once the screen has left composition, when no more taps can arrive, so I accept that. An exception thrown before the first suspension still goes to the coroutine's job and handler, not out of `invoke()`, because `launch` still wraps it. The guard depends on the actions resetting loading to false on both success and failure. If either action leaves it true after an error, retries would be blocked, and that still has to be checked in `CreateTicketAction` and `VerifyTokenAction`.

A caller that wanted two overlapping launches from the same screen would now get one. That is the point of the task, and neither screen has any reason to want more. The return value, the scope used and the empty context all stay as they are.

A test should pin down three things. With a state holding true, `invoke()` launches nothing and the action never runs; a scope whose job has no children afterwards shows this. With a state holding false and a test dispatcher that queues work rather than running it, the action's pre-suspension effects are visible as soon as `invoke()` returns. With a null or non-Boolean state value, a launch still happens. All three should be run in both modes.

@@ -3,15 +3,19 @@
 import app.auth.AuthRepository;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
 /**
  * Two constructors share one class; the mode field picks which coroutine action invoke() launches, and
- * each branch casts categoryOrRepository back to the type its constructor took.
+ * each branch casts categoryOrRepository back to the type its constructor took. A call while loadingState
+ * holds true launches nothing, and an accepted call starts its action on the calling thread instead of
+ * waiting for a dispatch.
  */
 public final class TicketLaunchAction implements Function0 {
     // 0 launches a CreateTicketAction, any other value a VerifyTokenAction
@@ -19,6 +23,7 @@
     public final CoroutineScope scope;
     public final Object categoryOrRepository;
     public final Function0 onSuccess;
+    // Read on every invoke(); while it holds Boolean.TRUE no new action is launched
     public final MutableState loadingState;
     public final MutableState errorState;
     public final MutableState subjectOrCodeState;
@@ -55,6 +60,12 @@
 
     @Override
     public final Object invoke() {
+        // While loadingState holds true a request from an earlier tap is still in flight, and a
+        // second one would only repeat that work, so nothing is allocated or launched.
+        if (Boolean.TRUE.equals(this.loadingState.getValue())) {
+            return Unit.INSTANCE;
+        }
+        Function2<CoroutineScope, Continuation<? super Unit>, Object> block;
         switch (this.mode) {
             case 0 -> {
                 MutableState priority = this.priorityOrUserIdState;
@@ -65,10 +76,7 @@
                 MutableState subject = this.subjectOrCodeState;
                 MutableState description = this.descriptionOrEmailState;
                 CreateTicketAction action = new CreateTicketAction(onSuccess, loading, error, subject, description, priority, category);
-                // The action is launched on the stored scope and invoke() returns without waiting
-                // for it; the empty context and default start are launch's defaults.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> action.invoke(c));
-                return Unit.INSTANCE;
+                block = (s, c) -> action.invoke(c);
             }
             default -> {
                 // Only the mode 1 constructor stores an AuthRepository in categoryOrRepository, so this cast
@@ -81,9 +89,14 @@
                 MutableState loading = this.loadingState;
                 MutableState code = this.subjectOrCodeState;
                 VerifyTokenAction action = new VerifyTokenAction(repository, onSuccess, loading, error, code, mfaEmail, userId);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> action.invoke(c));
-                return Unit.INSTANCE;
+                block = (s, c) -> action.invoke(c);
             }
         }
+        // The action is launched on the stored scope with the empty context, and invoke() returns
+        // without waiting for it to finish. UNDISPATCHED runs it on the calling thread up to its
+        // first suspension, so whatever it does before suspending happens before invoke() returns
+        // instead of after a round trip through the scope's dispatcher.
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, block);
+        return Unit.INSTANCE;
     }
 }
